While casting to a renderer, the only way to move within an episode is DlnaManager.seek, which takes a whole percentage of the track. In a twenty-minute episode one step is twelve seconds, so a "back 10 s" or "forward 30 s" control cannot be built on it. Please add skipBy(seconds), where a negative value goes back. It should stay inside the track, do nothing until the length is known, add up over quick taps, and show the new position at once. Seeks in quick succession must not multiply the position polling, and reports requested before a seek must not bring back the old position.

The manager can already move playback on the renderer, but only through seek, which multiplies its argument by trackDuration and by 10. The comment there gives the scale: position 50 with trackDuration 120 yields 60000, so the argument is a percentage, trackDuration is in seconds and the result is in milliseconds. That suits a progress bar, but it does not suit a button that means "a few seconds from here".

The granularity shows why a caller cannot work around this. With trackDuration 1200 and playback at 300 seconds, a jump of 30 seconds should land on 330 seconds, which is 330000 ms. Today seek(27) sends 324000 and seek(28) sends 336000, and no integer argument hits the target. On a two-hour track one percent is 72 seconds, so a ten-second step back is out of reach altogether.

The second gap is that the manager does not remember where playback is. onPosition reads trackElapsedSeconds into a local variable, and only trackDuration has a field. A relative jump needs a starting point, so I keep the elapsed seconds in a new field, trackElapsed. I considered letting the caller pass the current position, but every control would then have to track progress events itself, and it would be out of date right after a seek.

onPosition currently returns on paused before it looks at the report. I move that check below the assignment of trackElapsed, so that the stored position follows the renderer even while progress is not being posted. The paused check still comes before the resume seek to currentEpisode.seekStartTime, so a paused manager starts that seek no earlier than it does now.

skipBy adds the offset to trackElapsed and limits the sum to the range from 0 to trackDuration. At 300 of 1200 seconds, skipBy(30) sends 330000. At 5 seconds, skipBy(-10) sends 0, and at 1190 seconds, skipBy(30) sends 1200000. I allow the full length as the upper bound because seek(100) already sends the same value. While trackDuration is 0 there is no usable upper bound, so skipBy returns without contacting the renderer.

Quick taps are the normal way to use such a control, so they have to add up. Polling rests for three seconds after a seek result, and without further care a second tap in that time would start from the old position. I therefore set trackElapsed to the target as soon as a seek is sent. Two calls of skipBy(30) from 300 seconds then send 330000 and 360000. The percentage seek goes through the same path, so a skip right after dragging the bar counts from the place the user dragged to.

A position report can still undo this. seek removes the pending poll message, but it cannot recall a request that is already on its way, and the reply would put the old position back. A flag, seekPending, goes up when a seek is sent and comes down when pollPosition issues the next request, and onPosition drops any report that arrives in between. This also makes the existing comment in seek hold more fully, since it promises that no progress from the old position is posted while the seek runs. The replies probably arrive on a different thread from the caller, so I mark both new fields as volatile.

Repeated seeks also expose a weakness in the polling loop. Each seek removes the pending message when it starts, but each result sends a new one after three seconds. If two seeks are sent before the first result arrives, both results enqueue a poll. Every poll schedules its successor outside the callback, so two loops run from then on and the renderer gets two requests per second instead of one. With a skip button that would happen often. The shared result handler therefore removes any pending poll before it enqueues its own, which leaves a single loop however many seeks overlap.

For these reasons I move the body of seek into a private function that takes milliseconds, and both public functions call it. seek still passes the same product to avController, and both outcomes still clear paused and resume polling after three seconds. DlnaPopup calls seek with currentEpisode.seekStartTime, and that call keeps compiling and sends the same value. seek does not bound its argument, so trackElapsed can briefly exceed the track length, but the limit in skipBy covers that case and the next report corrects the field.

Because polling rests after a seek, a progress display would stay at the old time for at least three seconds after a tap. skipBy therefore posts the target as progress itself, unless paused is set, in which case it stays as silent as onPosition does. If the renderer refuses the seek, the display is wrong until the next report, and I accept that because the failure path restarts polling in the same way as success.

play has to reset trackElapsed together with trackDuration, otherwise a new episode would start with the position of the previous one. One small inaccuracy remains: the resume seek inside onPosition does not touch trackElapsed, so a skip in the second before the next report counts from the reported position. I do not convert seekStartTime here, because its unit is probably milliseconds but that would still have to be checked.

A test with a fake controller should pin down the values sent: 330000 and then 360000 for two quick skips of 30 from 300 seconds, 0 for a skip back past the start, and 1200000 for a skip past the end of a 1200-second track. It should also check that nothing is sent while the length is 0, that a report arriving between a seek and the next poll changes nothing, and that two overlapping seeks leave exactly one poll message pending. For seek(50) with a length of 120, the value must still be 60000.

@@ -5,7 +5,9 @@
  * rebinds the service. The connection callback then hooks the registry listener that fills the
  * shared device list. select and then play send the URL to devices[selectedIndex]. A successful
  * play starts a handler loop that polls the position each second and posts progress until stop or
- * release clears the handler's messages.
+ * release clears the handler's messages. seek and skipBy suspend that loop while the renderer
+ * moves: seek takes a percentage of the track, skipBy an offset in seconds from the last known
+ * position.
  */
 package com.zenrovel.module.video.play.dlna
 
@@ -47,6 +49,18 @@
      * reports a positive length, so the resume seek in pollPosition fires once per play.
      */
     private var trackDuration: Long = 0
+    /**
+     * Position in seconds that skipBy counts from: the last position report, or the target of the
+     * last seek or skipBy until the renderer reports again.
+     */
+    @Volatile
+    private var trackElapsed: Long = 0
+    /**
+     * True from the start of a seek until the next poll goes out. A position report that arrives
+     * in between was requested before the seek, so onPosition drops it.
+     */
+    @Volatile
+    private var seekPending = false
     private val avController: AvTransportController
     private val tag: String
     private val messageId = 1
@@ -233,12 +247,15 @@
         // Reset so that the first position report with a known length seeks to the episode's start
         // time.
         trackDuration = 0
+        trackElapsed = 0
         val manager = ClingUpnpServiceManager.getInstance()
         manager.selectDevice(instance.selectedDevice)
         avController.play(url, actionListener)
     }
 
     private fun pollPosition() {
+        // Reports requested from here on reflect the last seek again.
+        seekPending = false
         avController.getPositionInfo(object : PositionListener {
             override fun onSuccess(result: ActionResult<*>?) {
             }
@@ -247,11 +264,15 @@
             }
 
             override fun onPosition(result: ActionResult<*>?) {
+                // A report from before the seek would bring the old position back.
+                if (seekPending) return
+                val response = result as ClingPositionResponse
+                val elapsed = response.response.trackElapsedSeconds
+                // Stored while paused too, so that skipBy counts from the current position.
+                trackElapsed = elapsed
                 // While paused, no progress is posted, but the loop keeps running because the next
                 // poll is scheduled outside this callback.
                 if (paused) return
-                val response = result as ClingPositionResponse
-                val elapsed = response.response.trackElapsedSeconds
                 if (trackDuration == 0L && response.response.trackDurationSeconds > 0 && PlaybackController.currentEpisode.seekStartTime > 0) {
                     avController.seek(PlaybackController.currentEpisode.seekStartTime.toInt(), null)
                 }
@@ -267,19 +288,44 @@
 
     fun seek(position: Int) {
         // With position 50 and trackDuration 120 this gives 60000.
-        val p = position * trackDuration * 10
+        seekToMillis(position * trackDuration * 10)
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards when negative, and stops at either
+     * end of the track. Does nothing until the renderer has reported a track length.
+     */
+    fun skipBy(seconds: Int) {
+        if (trackDuration <= 0L) return
+        val target = (trackElapsed + seconds).coerceIn(0L, trackDuration)
+        seekToMillis(target * 1000)
+        // Polling rests after a seek, so the new position is posted here instead of waiting for
+        // the next report.
+        if (!paused) PlaybackEvent.postProgress(target, trackDuration)
+    }
+
+    private fun resumePollingAfterSeek() {
+        paused = false
+        // Overlapping seeks each end up here; removing the pending poll first keeps a single
+        // polling loop.
+        handler.removeMessages(messageId)
+        handler.sendEmptyMessageDelayed(messageId, 3000L)
+    }
+
+    private fun seekToMillis(millis: Long) {
+        // Set before the renderer answers, so that quick calls of skipBy add up.
+        trackElapsed = millis / 1000
+        seekPending = true
         // Drops the pending poll so no progress from the old position is posted while the seek
         // runs. Both outcomes clear paused and restart polling after 3 s.
         handler.removeMessages(messageId)
-        avController.seek(p.toInt(), object : ActionListener<Any> {
+        avController.seek(millis.toInt(), object : ActionListener<Any> {
             override fun onSuccess(result: ActionResult<Any>?) {
-                paused = false
-                handler.sendEmptyMessageDelayed(messageId, 3000L)
+                resumePollingAfterSeek()
             }
 
             override fun onFailure(result: ActionResult<Any>?) {
-                paused = false
-                handler.sendEmptyMessageDelayed(messageId, 3000L)
+                resumePollingAfterSeek()
             }
         })
     }
